In AchievementNextSerializer, every field's position is a bare number that has to agree across encoding, decoding and the list of element serializers. Decoding also spells out a separate bit value for each field. Nothing ties a number to its field, so a slip when fields are added or moved would compile and quietly mix up values such as threshold and remaining. Each field's position should be stated once, by name, with reading, writing and the serializer list all following it. The encoded form, field order, defaults and decoded results must stay exactly as they are.

The serializer works by position. The `m` calls in the static block register nine names in order, and that order decides which index belongs to which field. Everything else has to repeat the same knowledge: the encoder when it asks `output.y` and when it writes, the decoder when it matches an index and reads, and `b()` when it lists the element serializers.

Today that knowledge is held as literals. For an optional field the encoder states the number twice, once in the `y` call and once in the write. The decoder states it twice more, in the case label and in the read, and then a third time in disguise as a power of two. In `b()` it is not stated at all, only implied by where an entry falls in one long array literal. The comment there has to explain which types sit at 4, 6, 7 and 8, which is a sign that the code does not say it by itself.

The risk is concrete because several fields share a type. Threshold and remaining are both ints, written with `output.m` and read with `input.n`. If the write for remaining carried 4 instead of 7, the compiler would have no objection. The same goes for iconUrl against tier or hint, which all go through the same string calls. The `m` call makes it slightly worse, since it takes the index first and the descriptor last, whereas `q`, `p` and `D` take the descriptor first.

So I want one private constant per field, holding the values 0 to 8 that the registration order already produces, plus one for the number of elements. The encoder then says `INDEX_REMAINING` both when it asks `y` and when it writes, and a mismatch becomes something a reader notices at a glance. The constants are private, so nothing outside the class gains a name to depend on.

For the decoder I can go further than swapping numbers for names. Inside a case the switched value `q` already equals the label, so the read can take `q` and the bit can be `1 << q`. Each field is then identified exactly once, in its label. With constants in all three spots a copied case could still keep a stale name in the read or the bit; with `q` there is nothing left to get out of step.

The bits come out the same. When the decoder is handed index 7, the present lines read with `input.n(descriptor2, 7)` and set 128; the new ones read with `q`, which is 7, and set `1 << 7`, which is also 128. Input with only id, name and progress goes through indices 0, 1 and 8 and collects 1, 2 and 256, so `seen` ends at 259, just as the worked example in the comment says. That matters outside this class too, because `AchievementNext` passes its flags and the value 3 to `B7.S_2.g` along with this descriptor, and 3 is precisely the id and name bits.

It is tempting to set the bit once after the switch instead of in all nine cases. I decide against it because of the -1 case, which only clears `reading` and breaks. Falling through to a shared `1 << q` would shift by -1, which Java treats as a shift by 31, and the sign bit would end up in `seen`. Guarding against that costs more than it saves, so the bit stays inside each case. The default branch still throws `D7.q_2` with the unexpected index.

On the writing side, take a value whose remaining is 4. At present the encoder asks `y` about 7 and then calls `output.m(7, 4, descriptor2)`. Afterwards it asks about `INDEX_REMAINING` and calls `m` with that constant, and the encoder receives the same 7 and the same 4. If remaining is 0 and `y` answers false, nothing is written in either version, because the condition itself is untouched. The same holds for progress: the `Float.compare` test stays, and only the index next to it gets a name.

I considered pulling the repeated ask-then-write pattern into small helpers for strings and ints. That would shorten the encoder, but it would move the default checks away from the fields they belong to, and iconUrlLarge and progress would still need their own code. The trouble here is unlabelled positions, not the length of the method, so I keep the explicit form and leave the conditions exactly where they are.

`b()` needs a different shape. Named constants do not help inside an array literal, where position is the only information. Creating the array with the element count and storing each serializer under its field's constant makes the pairing visible: `B7.E_2.a` goes to threshold and remaining, `B7.y_2.a` to progress, and the nullable wrapper to iconUrlLarge. The result holds the same nine serializers in the same slots, and each call still returns a fresh array. The price is that a forgotten assignment leaves a null slot rather than a shorter array, but with one named line per field that is easy to spot.

One dependency remains, and I would rather state it than hide it. `m` takes a name and a flag but no index, so the registration order still decides the real positions, and the constants have to follow it. I leave those calls alone and reword the comment above them so it tells the next person that the order has to match the constants. The count handed to `B7.U_2` comes from the same constant that sizes the array, so these two cannot drift apart.

The constants have to be plain `static final int` fields with literal initialisers. That makes them compile-time constants, which the case labels require, and it also means the static block can use the count without any worry about initialisation order. The instance and the descriptor are still created in the same sequence as before.

Callers should notice nothing. `AchievementCategorySerializer` passes `INSTANCE` when writing and reading its own element 7 and wraps it for its serializer list, and all of that keeps compiling and behaving as now. The descriptor's names, optional flags and order are unchanged as well, so anything already encoded still decodes the same way.

A test should pin the positions rather than the constant names. I would encode a value with nine distinct, non-default fields, check that each index carries its own value, and decode it back; threshold and remaining in particular need different numbers, or a swap would go unseen. A second case should decode only id, name and progress and confirm that the other fields take their defaults. A third should check that `b()` returns nine non-null entries, with the int serializer at 4 and 7 and the float one at 8.

@@ -13,12 +13,25 @@
     public static final AchievementNextSerializer INSTANCE;
     private static final z7.e_2 descriptor;
 
+    // One index per field. `a`, `c` and `b` take every index from here; `c` names each one only in
+    // its case label and reuses the reported value for the read and the `seen` bit.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_TIER = 3;
+    private static final int INDEX_THRESHOLD = 4;
+    private static final int INDEX_ICON_URL = 5;
+    private static final int INDEX_ICON_URL_LARGE = 6;
+    private static final int INDEX_REMAINING = 7;
+    private static final int INDEX_PROGRESS = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         AchievementNextSerializer achievementNextSerializer = new AchievementNextSerializer();
         INSTANCE = achievementNextSerializer;
-        // The order of the `m` calls fixes indices 0 to 8, which `a`, `c` and `b` all rely on.
-        // Only id and name are passed false for the optional flag.
-        B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.AchievementNext", achievementNextSerializer, 9);
+        // The order of the `m` calls fixes indices 0 to 8, so it has to follow the index constants
+        // above. Only id and name are passed false for the optional flag.
+        B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.AchievementNext", achievementNextSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("hint", true);
@@ -39,50 +52,50 @@
         A7.b_2 output = encoder.b(descriptor2);
         // Id and name are written with no default check because the descriptor marks them
         // required.
-        output.q(descriptor2, 0, achievementNext.id);
-        output.q(descriptor2, 1, achievementNext.name);
+        output.q(descriptor2, INDEX_ID, achievementNext.id);
+        output.q(descriptor2, INDEX_NAME, achievementNext.name);
         // optional fields holding their default are only written when the format asks for defaults
-        boolean y1 = output.y(descriptor2, 2);
+        boolean y1 = output.y(descriptor2, INDEX_HINT);
         String hint = achievementNext.hint;
         // The default for hint, tier and iconUrl is the empty string; any other text is written.
         if (y1 || !b7.j_2.a(hint, "")) {
-            output.q(descriptor2, 2, hint);
-        }
-        boolean y2 = output.y(descriptor2, 3);
+            output.q(descriptor2, INDEX_HINT, hint);
+        }
+        boolean y2 = output.y(descriptor2, INDEX_TIER);
         String tier = achievementNext.tier;
         if (y2 || !b7.j_2.a(tier, "")) {
-            output.q(descriptor2, 3, tier);
-        }
-        boolean y3 = output.y(descriptor2, 4);
+            output.q(descriptor2, INDEX_TIER, tier);
+        }
+        boolean y3 = output.y(descriptor2, INDEX_THRESHOLD);
         int threshold = achievementNext.threshold;
         if (y3 || threshold != 0) {
             // `threshold` and `remaining` (index 7) compare against 0 and go out through `m`,
             // taking the index first and the descriptor last.
-            output.m(4, threshold, descriptor2);
-        }
-        boolean y4 = output.y(descriptor2, 5);
+            output.m(INDEX_THRESHOLD, threshold, descriptor2);
+        }
+        boolean y4 = output.y(descriptor2, INDEX_ICON_URL);
         String iconUrl = achievementNext.iconUrl;
         if (y4 || !b7.j_2.a(iconUrl, "")) {
-            output.q(descriptor2, 5, iconUrl);
-        }
-        boolean y5 = output.y(descriptor2, 6);
+            output.q(descriptor2, INDEX_ICON_URL, iconUrl);
+        }
+        boolean y5 = output.y(descriptor2, INDEX_ICON_URL_LARGE);
         String iconUrlLarge = achievementNext.iconUrlLarge;
         if (y5 || iconUrlLarge != null) {
             // `iconUrlLarge` is the only nullable field; it is written through `p` with
             // `B7.e0_2.a` and skipped when null unless `y` says otherwise.
-            output.p(descriptor2, 6, B7.e0_2.a, iconUrlLarge);
-        }
-        boolean y6 = output.y(descriptor2, 7);
+            output.p(descriptor2, INDEX_ICON_URL_LARGE, B7.e0_2.a, iconUrlLarge);
+        }
+        boolean y6 = output.y(descriptor2, INDEX_REMAINING);
         int remaining = achievementNext.remaining;
         if (y6 || remaining != 0) {
-            output.m(7, remaining, descriptor2);
-        }
-        boolean y8 = output.y(descriptor2, 8);
+            output.m(INDEX_REMAINING, remaining, descriptor2);
+        }
+        boolean y8 = output.y(descriptor2, INDEX_PROGRESS);
         float progress = achievementNext.progress;
         // `Float.compare` is used instead of `!=`, so -0.0F (compare gives -1) and NaN (compare
         // gives 1) are written, while only +0.0F is skipped.
         if (y8 || Float.compare(progress, 0.0F) != 0) {
-            output.D(descriptor2, 8, progress);
+            output.D(descriptor2, INDEX_PROGRESS, progress);
         }
         // Closing the structure must come after the last field write.
         output.a(descriptor2);
@@ -110,45 +123,45 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.l(descriptor2, 0);
+                case INDEX_ID:
+                    id = input.l(descriptor2, q);
                     // Worked example: input holding only id, name and progress leaves `seen` = 1 |
                     // 2 | 256 = 259.
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = input.l(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    hint = input.l(descriptor2, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    tier = input.l(descriptor2, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    threshold = input.n(descriptor2, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    iconUrl = input.l(descriptor2, 5);
-                    seen |= 32;
-                    break;
-                case 6:
+                    seen |= 1 << q;
+                    break;
+                case INDEX_NAME:
+                    name = input.l(descriptor2, q);
+                    seen |= 1 << q;
+                    break;
+                case INDEX_HINT:
+                    hint = input.l(descriptor2, q);
+                    seen |= 1 << q;
+                    break;
+                case INDEX_TIER:
+                    tier = input.l(descriptor2, q);
+                    seen |= 1 << q;
+                    break;
+                case INDEX_THRESHOLD:
+                    threshold = input.n(descriptor2, q);
+                    seen |= 1 << q;
+                    break;
+                case INDEX_ICON_URL:
+                    iconUrl = input.l(descriptor2, q);
+                    seen |= 1 << q;
+                    break;
+                case INDEX_ICON_URL_LARGE:
                     // The current local value is passed into `k` along with the serializer that
                     // reads it.
-                    iconUrlLarge = (String) input.k(descriptor2, 6, B7.e0_2.a, iconUrlLarge);
-                    seen |= 64;
-                    break;
-                case 7:
-                    remaining = input.n(descriptor2, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    progress = input.v(descriptor2, 8);
-                    seen |= 256;
+                    iconUrlLarge = (String) input.k(descriptor2, q, B7.e0_2.a, iconUrlLarge);
+                    seen |= 1 << q;
+                    break;
+                case INDEX_REMAINING:
+                    remaining = input.n(descriptor2, q);
+                    seen |= 1 << q;
+                    break;
+                case INDEX_PROGRESS:
+                    progress = input.v(descriptor2, q);
+                    seen |= 1 << q;
                     break;
                 default:
                     throw new D7.q_2(q);
@@ -164,9 +177,19 @@
     public final x7.a_2[] b() {
         B7.e0_2 stringSerializer = B7.e0_2.a;
         x7.a_2 nullableString = y7.a_2.k(stringSerializer);
-        // Entries line up with descriptor indices. The nullable wrapper sits at 6, `B7.E_2.a` at 4
-        // and 7 (the fields read with `n`), and `B7.y_2.a` at 8 (read with `v`).
-        return new x7.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, B7.E_2.a, stringSerializer, nullableString, B7.E_2.a, B7.y_2.a};
+        // Each serializer is stored under its field's index. `B7.E_2.a` goes with the fields read
+        // with `n`, and `B7.y_2.a` with the one read with `v`.
+        x7.a_2[] serializers = new x7.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_HINT] = stringSerializer;
+        serializers[INDEX_TIER] = stringSerializer;
+        serializers[INDEX_THRESHOLD] = B7.E_2.a;
+        serializers[INDEX_ICON_URL] = stringSerializer;
+        serializers[INDEX_ICON_URL_LARGE] = nullableString;
+        serializers[INDEX_REMAINING] = B7.E_2.a;
+        serializers[INDEX_PROGRESS] = B7.y_2.a;
+        return serializers;
     }
 
     @Override
